The clock checks say whether time went back, stood still or moved on, but never by how much, so a one-millisecond correction looks the same as an hour's jump. When a check reports a clock that went back or moved forward, the line should also give the distance in whole milliseconds, after the existing wording. "Time stood still!" stays as it is. The direction and the distance must come from the same single later reading, so the line can never contradict itself. This applies to all nine numbered checks, which keep their names and signatures.

Each numbered check takes a baseline from System.currentTimeMillis and then prints one of three fixed sentences. The sentences carry a direction only. Someone reading the output learns that the clock went back, but not whether that was a tiny correction or a large manual change, and those two cases call for very different reactions. The baseline is already held in wallClockFirst, so the distance is one subtraction away; it is simply never worked out or printed.

The obstacle to just adding a number is how the later readings are taken. The first condition calls System.currentTimeMillis, and if that is not below the baseline, the else-if calls it again. The check therefore has no single later value. It may use two different ones, and neither is kept in a variable. Any distance I print has to belong to the reading that chose the message, so I first need one later reading that is stored and used for everything.

That double reading also hides a wrong answer today. Suppose the baseline is 7000, the second read is 7000 and the third is 6990 because the clock is set back in between. The first condition is false, since 7000 is not below 7000. The else-if is false too, since 6990 does not equal 7000. The else branch then prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. The existing comment on that branch admits as much.

With a number attached, that slip would become absurd: a line claiming forward movement with a negative distance, or with a distance taken from yet another read. So I treat one later reading per check as part of the feature and not as a separate clean-up. The sign of the difference picks the sentence and its size fills in the number. Both come from the same subtraction, so they cannot disagree.

For the shape of the code, I put the decision in one small method, reportClockStep, which takes the two readings and prints the line. Each numbered check keeps its baseline and passes it on together with one fresh reading. The nine bodies hold the same chain of branches, so writing the new wording into each of them would mean eighteen altered print statements that have to stay in step. One method means the wording and the arithmetic exist once.

I consider leaving the chains where they are and appending a difference to the two messages. That looks smaller per line, but it needs either one more clock read inside the print call or a new local in every method. The extra read is exactly the mismatch I want to avoid, and the new local brings me back to editing all nine bodies anyway, with the duplication left in place. The shared method is the cheaper of the two to keep correct.

Another thought is to measure the distance with System.nanoTime. It does not suit this purpose. That clock is meant for elapsed time and does not follow changes to the system clock, whereas these checks exist to notice such changes. The wall clock read through System.currentTimeMillis is the thing being examined, so both readings stay on it and the distance is in its own unit, milliseconds.

Taking the plain case first, a baseline of 7000 and a next reading of 6999 gives "Time travelling, woo hoo!" under the present lines. Under the new ones the step is -1, the first branch is taken, and the line reads "Time travelling, woo hoo! Back by 1 ms". I negate the step for printing, because the word "Back" already carries the direction and a minus sign next to it would read as a double negative.

Going the other way, a baseline of 7000 and a next reading of 7003 gives a step of 3 and prints "Ok, time still moving forward, by 3 ms". In the present lines the same second reading makes the first condition false, and provided the third reading is not exactly 7000 again, the output is "Ok, time still moving forward" with no hint of the 3. The old sentence survives as the opening of the new one in both cases.

Keeping the old words at the front is deliberate. If something matches on how the output starts, it keeps working; anything comparing the complete line for the two moving cases would have to be adapted, and that is the visible difference being asked for. The standing-still line has no distance worth stating, since it would always be zero, so it stays exactly "Time stood still!".

There is one more change a careful observer could notice. A sequence of 7000, 7000, 7001 currently ends in the forward message, because the third read has ticked over. With one later reading the check stops at the second 7000 and prints "Time stood still!". The 7000, 7000, 6990 sequence also gives that line now, and the wrong claim of progress is gone. Both results are true of the two readings actually taken, which is the promise I want each line to make. A change of clock after the second reading is simply outside what one call observes.

The arithmetic has no awkward corner here. Wall-clock values in milliseconds are far from the limits of a long, so neither the subtraction nor the negation can overflow for real readings. The order of reading is safe as well: wallClockFirst is assigned in its own statement, and the second call to System.currentTimeMillis is evaluated as an argument afterwards, before the reporting method starts. Printing costs nothing in the measured step, because the reading is already fixed by then.

Some comments have to follow. The overview at the top says that no method calls another and that the checks read the clock repeatedly, and both statements stop being accurate, so I restate them with the reporting method as the one exception. The remarks inside the first check explain the second and third reads, which no longer exist. The 7000 and 6999 example is still useful, so it moves to the reporting method with the new output. No field is introduced, and calls can still be made in any order.

I keep reportClockStep static, since it needs nothing from an instance, and package-private like the checks themselves, so that a test can feed it fixed values without touching the system clock. Such a test should capture standard output and pin the three exact lines for 7000 against 6999, 7000 and 7003, plus a large backward jump such as 3600000 milliseconds to show the number is printed in full and without a sign. For a numbered check, whose readings cannot be fixed, it is enough to assert that one line appears and begins with one of the three known openings.

@@ -1,9 +1,9 @@
 /*
  * Contains field-free helpers: static greeting printers, wall-clock comparisons that print whether
- * time went back, stood still or moved on, methods that always throw a wrapped exception, and
- * empty loops. The clock checks read System.currentTimeMillis repeatedly and choose a message from
- * how later readings compare with the first. No method calls another and no state is shared, so
- * calls can be made in any order.
+ * time went back, stood still or moved on and by how many milliseconds, methods that always throw
+ * a wrapped exception, and empty loops. Each clock check reads System.currentTimeMillis twice and
+ * passes both readings to reportClockStep, which chooses the message. Apart from that no method
+ * calls another, and no state is shared, so calls can be made in any order.
  */
 package org.cocos2dx.javascript.demo6;
 
@@ -26,23 +26,29 @@
     }
 
     /**
-     * Captures a baseline reading; the branch chosen depends on the readings that follow it, taken
-     * one per comparison.
+     * Captures a baseline reading and reports how far the one reading that follows it lies from
+     * that baseline.
      */
     void checkClockMonotonic1() {
         long wallClockFirst = System.currentTimeMillis();
-        // Example: baseline 7000 and this read 6999 after the system clock is set back gives the
-        // first message; 7000 or more moves on.
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            // Printed when the second read was at least the baseline and a third read still equals
-            // it, i.e. both fell in the baseline's millisecond.
+        reportClockStep(wallClockFirst, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step between two wall-clock readings, both in milliseconds. The
+     * direction and the distance come from the same difference, so they always agree.
+     */
+    static void reportClockStep(long firstMillis, long nextMillis) {
+        long stepMillis = nextMillis - firstMillis;
+        if (stepMillis < 0) {
+            // Example: 7000 followed by 6999 after the system clock is set back prints
+            // "Back by 1 ms"; the distance is given without a sign.
+            System.out.println("Time travelling, woo hoo! Back by " + -stepMillis + " ms");
+        } else if (stepMillis == 0) {
+            // Both readings fell in the same millisecond, so there is no distance to give.
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the third read differs from the baseline, which includes it being
-            // lower after a clock change.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + stepMillis + " ms");
         }
     }
 
@@ -84,90 +90,42 @@
 
     void checkClockMonotonic2() {
         long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(wallClockFirst, System.currentTimeMillis());
     }
 
     void checkClockMonotonic3() {
         long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(wallClockFirst, System.currentTimeMillis());
     }
 
     void checkClockMonotonic4() {
         long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(wallClockFirst, System.currentTimeMillis());
     }
 
     void checkClockMonotonic5() {
         long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(wallClockFirst, System.currentTimeMillis());
     }
 
     void checkClockMonotonic6() {
         long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(wallClockFirst, System.currentTimeMillis());
     }
 
     void checkClockMonotonic7() {
         long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(wallClockFirst, System.currentTimeMillis());
     }
 
     void checkClockMonotonic8() {
         long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(wallClockFirst, System.currentTimeMillis());
     }
 
     void checkClockMonotonic9() {
         long wallClockFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallClockFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallClockFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(wallClockFirst, System.currentTimeMillis());
     }
 
     /**
